The progress-screen test only tidies up when every step passes. The activity is destroyed on the last line of the test method, so a failed assertion leaves the screen resumed and still holding its connection while tearDown destroys the service under it. The folder each run creates under external storage is never deleted, on success or failure. If setUp fails part-way, tearDown can fail on its own and hide the real error. Cleanup should run after every test, in the right order, whatever happened before it.

The test builds a real CommandService in setUp, makes bindService hand its binder to the screen, starts FileProgressActivity with setup(), runs a DeleteOperation and cancels it from the row. Cleanup is split across two places. tearDown only calls controller.destroy(). The activity's lifecycle is ended at the very bottom of the test method, with screen.pause().stop().destroy() under a comment that says this happens before tearDown destroys the service.

That ordering holds only on the happy path. Any failed assertion throws out of the method before the last line. That could be the null-adapter check, the count of 1, the label text, or the CANCELLED check after the ten-second wait. The activity is then still resumed, and probably still bound, when tearDown destroys the service. This is exactly the order the comment tries to avoid. The first failure can also be followed by noise from a screen talking to a dead service, which makes the real cause harder to read.

Take a concrete case. The wait loop times out and outcome.result is still null. The assertion throws "expected:<CANCELLED> but was:<null>". The screen.pause().stop().destroy() line never runs, and tearDown destroys the service while the activity from setup() is still alive. On the success path the order is right: activity first, then service.

The second gap is the folder. setUp creates external/progress-<nanoTime> with mkdirs, and the test creates big and big/1.txt inside it. Nothing ever deletes base. The comment on the nanoTime suffix says it exists so leftovers cannot clash, which admits that leftovers are expected. After a cancelled delete, progress-<n>/big/1.txt very likely stays on disk, because cancelling is the whole point. After a failure, anything may be there. Each run adds another folder.

There is a third, smaller problem. JUnit runs @After even when @Before throws. If assertTrue(base.mkdirs()) fails, or anything before controller is assigned fails, tearDown calls controller.destroy() on null. The NullPointerException is then reported next to the real setUp failure.

The fix I want is to make tearDown the single place that undoes everything the test set up, in reverse order, and to make it safe whatever state it finds. First the screen, so it unbinds from a live service. Then the service, so no command outlives the test. Then the folder.

To give tearDown the screen, the local ActivityController in the test becomes a field, screen. The test assigns it from Robolectric.buildActivity(FileProgressActivity.class).setup(). If setup() itself throws, the field stays null and tearDown skips the screen instead of failing on it. Once tearDown has ended the lifecycle, it sets the field back to null. The explicit pause/stop/destroy at the end of the test method goes away, because keeping it would end the screen twice. That line is not a check, so no assertion is lost.

The other design the code suggests is a try/finally around the test body. I prefer tearDown for three reasons. The service is already destroyed there, so the two shutdown steps sit next to each other and their order is obvious. Every future test in this class gets the same cleanup without repeating the block. And the setUp-failure case cannot be handled from inside the test method at all. A try/finally also makes the test body harder to read, and the body is mostly a narrative of what the user does.

The calls on screen and controller need null checks because of the @Before failure case above. I'm not adding them as general defensiveness: they cover the exact situation where JUnit calls tearDown on a half-built fixture. The base field is assigned before mkdirs, so base can be non-null even when the folder was never created. The delete helper therefore has to cope with a path that does not exist.

For the folder I add a small recursive helper, deleteTree, that lists a file's children, deletes each subtree, then deletes the file itself. listFiles returns null for a plain file or a missing path, and the helper treats that as "no children". I considered File.deleteOnExit. It only fires when the JVM exits and does nothing for a non-empty directory, so it would not remove progress-<n> with big/1.txt inside. The helper uses only java.io.File, which the file already imports, so no new import is needed.

I deliberately do not assert on the helper's success inside tearDown. In the timeout case the cancelled or uncancelled delete may still be running on a background thread when tearDown starts. Destroying the service should stop it, but that probably depends on how CommandService shuts down its workers, which I'd still have to check. If the command deletes a file between listFiles and delete, the helper's delete simply fails for that entry. An assertion there would turn a harmless race into a spurious teardown failure, possibly on top of the real one. So the helper is void and does its best.

The comments need to follow the new behaviour. The header comment says what the test drives. It gains a sentence that tearDown ends the screen, destroys the service and deletes the folder, even after a failed step. The nanoTime comment in setUp now says that tearDown deletes the folder again, so runs neither clash nor leave folders behind. The old comment at the end of the test about ending the lifecycle before tearDown would now be false, so it is removed together with the call it described. tearDown keeps its existing comment about destroying the service.

Now the two example runs under the new lines. On a passing run the sequence is the same as today for the activity and the service: pause, stop and destroy on the screen, then controller.destroy(). In addition, progress-<n> and whatever remains under big are removed. On the timing-out run the CANCELLED assertion throws as before with the same message. Afterwards, tearDown still ends the screen before destroying the service and then removes progress-<n>, so the only reported failure is the assertion itself.

Nothing about what the test checks changes. Every assertEquals, assertNotNull and assertTrue stays in place with the same values. The waiting loop, the manual measure and layout, and the click on file_progress_item_ib_cancel are untouched. What a future test should be able to rely on is that a new method in this class, passing or failing, leaves no activity bound to a destroyed service and no progress-* folder behind. It also should not see a second exception from tearDown when setUp broke first.

@@ -4,7 +4,8 @@
  * DeleteOperation on a folder under external storage, checks that a row with the deleting label
  * appears, taps the row's cancel button and waits until the command's listener reports CANCELLED
  * and the list is empty again. idle() runs the main looper's pending work, which the test does
- * explicitly between steps.
+ * explicitly between steps. tearDown then ends the screen, destroys the service and deletes the
+ * folder, also when a step failed and the test method stopped early.
  */
 package com.manager.smart.activity;
 
@@ -56,6 +57,11 @@
     private CommandService service;
     private FileSystem fs;
     private File base;
+    /**
+     * The screen under test; kept here so that tearDown can end its lifecycle even when an assertion
+     * stopped the test method before its end. Null until the activity has been set up.
+     */
+    private ActivityController<FileProgressActivity> screen;
 
     /**
      * Records the result handed to onFinished; the wait loop polls it, and it stays null until the
@@ -80,8 +86,8 @@
         LocalManager.init(app);
         File external = Environment.getExternalStorageDirectory();
         StoragePath.mainStorage.setRootPath(external.getAbsolutePath());
-        // The nanoTime suffix gives each run its own folder, so leftovers from another test cannot
-        // clash.
+        // The nanoTime suffix gives each run its own folder, and tearDown deletes it again, so runs
+        // neither clash nor leave folders behind in external storage.
         base = new File(external, "progress-" + System.nanoTime());
         assertTrue(base.mkdirs());
         // The file system for main storage; it resolves the folder into the FileItem the command
@@ -100,8 +106,37 @@
 
     @After
     public void tearDown() {
-        // Destroys the service after each test, so no command outlives its test.
-        controller.destroy();
+        // Ends the screen first, whatever state the test left it in, so that it lets go of the
+        // service before the service goes away. A failed assertion skips the rest of the test
+        // method, so this cannot be left to the test itself.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // Destroys the service after each test, so no command outlives its test. JUnit calls
+        // tearDown even when setUp failed, possibly before the service was built.
+        if (controller != null) {
+            controller.destroy();
+        }
+        // Removes this run's folder together with whatever a cancelled or failed delete left in it.
+        if (base != null) {
+            deleteTree(base);
+        }
+    }
+
+    /**
+     * Deletes a file or folder with everything under it. A path that does not exist is left alone,
+     * and entries that cannot be deleted are skipped rather than reported, since a command that is
+     * still winding down may remove them at the same time.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void idle() {
@@ -110,7 +145,8 @@
 
     @Test
     public void listsARunningCommandAndCancelsItFromItsRow() throws Exception {
-        ActivityController<FileProgressActivity> screen = Robolectric.buildActivity(FileProgressActivity.class).setup();
+        // Kept in the field so that tearDown ends the screen's lifecycle even if an assertion fails.
+        screen = Robolectric.buildActivity(FileProgressActivity.class).setup();
         FileProgressActivity activity = screen.get();
         // Lets the bind callback run on the main looper; only after that does the list get its
         // adapter.
@@ -158,8 +194,6 @@
         // CANCELLED, not a normal finish, shows that the click reached the running command.
         assertEquals(Command.CommandResult.CANCELLED, outcome.result);
         assertEquals(0, list.getAdapter().getCount());
-
-        // Ends the activity's lifecycle before tearDown destroys the service.
-        screen.pause().stop().destroy();
+        // tearDown ends the screen's lifecycle before it destroys the service.
     }
 }
